The preview dialog keeps the MediaPlayer it got from the video view after the dialog stops being visible. The video view releases that player when its surface goes away. After returning from the background, tapping the volume button before the video is prepared again can call setVolume on a released player. The volume toggle should only act on a live player and should do nothing until playback is ready again.

The fragment keeps a nullable mediaPlayer field. AudioPreparedListener fills it when the video view reports it is prepared, and VoiceToggleClickListener calls setVolume on it if it is not null. Nothing in this class ever clears the field. RoundVideoView probably extends the platform VideoView. That view releases its MediaPlayer when its surface is destroyed, which happens when the dialog's window stops being visible. When the window comes back, it opens the video again with a new player. So after a trip to the background, the field still points at the old, released instance until onPrepared runs again.

Take this example. The user opens the preview, the video prepares, and mediaPlayer holds player A. The user presses home, and the surface is destroyed, so A is released. The user comes back, and the video view starts preparing player B. Tapping the volume button in that gap calls A.setVolume, and a released player throws IllegalStateException. The same happens if the new prepare never succeeds, because then the stale player stays in the field for good. With the fix, the field is cleared when the dialog stops. During that gap the toggle only sees null, and the existing null check makes the tap a no-op. When B is prepared, AudioPreparedListener stores it as before and sets the volume.

I clear the field in onStop, not onPause. A dialog can be paused while still on screen, for example in multi-window or under a transparent activity. In that case the surface survives, no new prepare happens, and nulling the player in onPause would leave the volume button dead until the next stop. Stop is the point at which the window really goes away, and it pairs with onStart, which shows the window again and leads to the new prepare. I don't hold on to the video view or pause it myself. The view already restores its own playing state after re-preparing, and stepping into that could leave the video paused after a resume.

Clearing the field needs no other change. Every reader already tolerates null: the toggle checks it, and AudioPreparedListener assigns before use. The field's documentation should state this lifecycle so the next reader does not treat the reference as long-lived. onResume still shows the image container and image again. That fits the new flow, since the cover stays up until the next prepare hides it.

A test should drive the fragment through start, prepare, stop and start, and check that mediaPlayer is null after onStop. A volume tap before the next prepare should then leave the button state unchanged. After onPrepared, the field should hold the new player, not the one from before the stop.

@@ -53,6 +53,10 @@
     public CardView imageContainer;
     public AppCompatImageView itemImage;
     public ImageView volumeButton;
+    /**
+     * The player handed over by the video view once it is prepared. The video view releases it
+     * when its surface goes away, so it is cleared in onStop and set again on the next prepare.
+     */
     @Nullable
     public MediaPlayer mediaPlayer;
 
@@ -135,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Once the dialog is no longer visible the video view tears down its surface and releases
+        // the player it handed to AudioPreparedListener. Holding on to it would let the volume
+        // toggle call setVolume on a released player; the next prepare sets a fresh one.
+        mediaPlayer = null;
+        super.onStop();
+    }
+
     public interface PreviewCallback {
     }
 }
